The Upload CV screen forgets the chosen file whenever it is rebuilt. After picking a CV, rotating the device, or the system recreating the screen, the label goes back to its prompt and tapping Save says a CV must be chosen, even though the user just picked one. The same happens if the screen's view is rebuilt while it stays alive, for example when coming back to it from the back stack. The chosen file, its measured size and its displayed name should survive these cases, so the user does not have to pick the file again.

Right now the selection lives only in the fragment's fields. `onActivityResult` accepts request code 234 with `RESULT_OK` and sets three things. It sets `uriFile` from the first path in "SELECTED_DOCS", sets `fileSize` to `f.length()/1024`, and writes the file name in orange into `uploadCVTextView`. Nothing writes any of this to a `Bundle`, and `onCreateView` ignores `savedInstanceState`. It inflates the layout, wires the views and returns.

So there are two ways to lose the pick. First, on a configuration change or after process death, the fragment is created again. `uriFile` is back to null and `fileSize` to 0. Second, when only the view is destroyed and rebuilt on the same instance, the fields still hold the pick. But the freshly inflated `upload_cv_text` shows the layout's prompt again, so the screen no longer says which file will be uploaded.

Take a concrete case. The user picks a file of 3,200,000 bytes, so `fileSize` is 3125 and `uriFile` holds its content Uri, and then rotates the phone. Today the new instance sees `fileSize` as 0, which passes `fileSize < 5000`. It sees `uriFile` as null, so Save shows `youMustChooseCv`. With the fix, the saved state carries the Uri, 3125 and the name. Save finds a non-null Uri and a size under 5000, and the upload goes ahead.

Oversized picks must also keep their size. Take a 6,000,000-byte file, giving 5859. Today a rotation resets it to 0, but also nulls the Uri, so the user just sees the wrong message. With the fix, 5859 is restored and Save still shows `cvSizeInvalid`. A rebuild must never turn a rejected file into an accepted one, so the size has to be saved together with the Uri. The size must not be left at its initial 0.

I will use `onSaveInstanceState` with three keys: the Uri as a Parcelable, the size as a long, and the name as a String. I only write them when `uriFile` is not null, so an empty screen saves nothing. For the name I keep a new `fileName` field, set at the same time as the label. I could read the name back from `uploadCVTextView`, but `onSaveInstanceState` can run when the view is already gone. A field is always there.

The code already suggests another option: rebuild the name from the Uri with `ApiClient.getRealPathFromUri` and re-measure the file on restore. I don't like it. It repeats file-system work on every rotation, and it could fail or give a different answer if the file changed in the meantime. The values measured at pick time are what Save checks today, so restoring them keeps the behaviour the same.

For display, I move the two label lines from `onActivityResult` into a small `showChosenCv(String)` helper. It also records `fileName`. A fresh pick and a restore then paint the label in exactly the same way, orange with the name. Restoring happens in a `restoreChosenCv(Bundle)` step, called from `onCreateView` after `assignUIReference` and `assignAction`, because it needs `uploadCVTextView`. It first takes the saved Uri, size and name when the bundle has a Uri. Then, whenever `uriFile` is non-null, it calls `showChosenCv(fileName)`. That second check covers the back-stack case, where the bundle is null but the fields survived, so the label gets the name back as well.

Edge cases. A bundle with no Uri leaves the fields untouched and the layout prompt in place. When the user picks again after a restore, `onActivityResult` overwrites all three values as before. A picker result that is cancelled, or has another request code, still leaves everything as it was. Because the Uri, size and name are always saved and restored together, `fileName` cannot be null while `uriFile` is set. After process death, reading the restored Uri probably still depends on the storage permission that `grantPermission` checks. That is the same condition the first upload ran under.

Other parts stay the same. `setOnClickSaveButton` keeps its order of checks and its messages. `visibilityOldCV` still decides the old-CV link from "cv_pre_link", and `getInstance` still returns a plain new fragment. Callers, including the screen switches that create it through `getInstance`, do nothing different. The comment on `uriFile` says it is null until `onActivityResult` accepts a pick. That will no longer be the whole story, so I will reword it to mention the restore. The `fileSize` comment about starting at 0 stays true.

A test should pick a file, recreate the fragment through a scenario's `recreate`, and check three things. The label shows the name in orange, Save calls `editProfileCV` with the same Uri, and an oversized pick still gives `cvSizeInvalid` after recreation. A second test should replace the fragment, pop back to it, and check that the label shows the name again.

@@ -55,8 +55,12 @@
     private TextView oldCV;
     private Button saveButton;
     private EmployeeProfileViewModel employeeProfileViewModel;
+    private static final String KEY_CV_URI = "upload_cv_uri";
+    private static final String KEY_CV_SIZE = "upload_cv_size";
+    private static final String KEY_CV_NAME = "upload_cv_name";
     /**
-     * Content Uri of the chosen file; null until onActivityResult accepts a pick.
+     * Content Uri of the chosen file; null until onActivityResult accepts a pick or a saved
+     * pick is restored after the screen is recreated.
      */
     private Uri uriFile;
     /**
@@ -64,6 +68,10 @@
      * nothing has been picked yet.
      */
     long fileSize;
+    /**
+     * Name of the chosen file as shown in uploadCVTextView; set together with uriFile.
+     */
+    private String fileName;
 
     public UploadCvFragment(){
 
@@ -79,7 +87,19 @@
         view = inflater.inflate(R.layout.fragment_upload_cv, container, false);
         assignUIReference();
         assignAction();
+        restoreChosenCv(savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pick, its measured size and its name so a recreated screen does not lose them.
+        if (uriFile != null) {
+            outState.putParcelable(KEY_CV_URI, uriFile);
+            outState.putLong(KEY_CV_SIZE, fileSize);
+            outState.putString(KEY_CV_NAME, fileName);
+        }
     }
 
     private void assignUIReference() {
@@ -96,6 +116,19 @@
         uploadCvLayout.setOnClickListener(view -> setOnClickUploadCv(view));
         saveButton.setOnClickListener(view -> setOnClickSaveButton(view));
         oldCV.setOnClickListener(view -> setOnClickOldCV(view));
+    }
+
+    private void restoreChosenCv(Bundle savedInstanceState) {
+        // A recreated fragment takes the pick from the saved state; a fragment whose view is only
+        // rebuilt still holds it in its fields. Either way the label shows the chosen name again.
+        if (savedInstanceState != null && savedInstanceState.getParcelable(KEY_CV_URI) != null) {
+            uriFile = savedInstanceState.getParcelable(KEY_CV_URI);
+            fileSize = savedInstanceState.getLong(KEY_CV_SIZE);
+            fileName = savedInstanceState.getString(KEY_CV_NAME);
+        }
+        if (uriFile != null) {
+            showChosenCv(fileName);
+        }
     }
 
     private void setOnClickOldCV(View view) {
@@ -202,10 +235,15 @@
             // Integer division truncates to whole KB; 5,119,999 bytes gives 4999, which still
             // passes the Save check.
             fileSize = f.length()/1024;
-            // Shows the chosen file name in orange as confirmation of the pick.
-            uploadCVTextView.setText(f.getName());
-            uploadCVTextView.setTextColor(getResources().getColor(R.color.colorOrange));
+            showChosenCv(f.getName());
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    private void showChosenCv(String name) {
+        // Shows the chosen file name in orange as confirmation of the pick.
+        fileName = name;
+        uploadCVTextView.setText(name);
+        uploadCVTextView.setTextColor(getResources().getColor(R.color.colorOrange));
+    }
 }
